The gallery can be left holding an index that points at no file, and then share or delete crashes with an index error. This happens when the caller passes a starting index outside the list, when the list is empty, and after the last remaining file is deleted: the screen keeps running on an empty list while it closes. Deleting can also hit the wrong file. If two confirmation dialogs are opened and both confirmed, the second one deletes whichever file moved into the current slot. Share and delete should only ever act on a real file, and each confirmation should remove only the file it was opened for. A confirmation for a file that is already gone should do nothing.

The activity keeps one index, mSelected, and treats it as always valid. Both shareCurrentImage and doDeleteAction call mImages.get(mSelected) without any check. Several paths can break that assumption, and each of them ends in an IndexOutOfBoundsException thrown from a button handler.

The first path is the starting index. initData passes getIntent().getIntExtra(KEY_SELECT, 0) straight to setSelected, and setSelected stores it in mSelected unchanged. It then calls mPager.setCurrentItem(selected). ViewPager clamps an out-of-range item to its own bounds, so the screen looks fine while mSelected stays wrong. Take three files and a selection extra of 5. The pager shows the third file, mSelected is 5, and pressing share calls mImages.get(5) and throws. A negative extra behaves the same way. The only caller builds the index from its own selection, so this is probably rare, but startup accepts any int and nothing downstream checks it.

The second path is an empty list. startup rejects null but accepts an empty list. In that case initData binds the empty list to both adapters and calls setSelected(0). The share and delete buttons are still on screen and clickable, and either one indexes into an empty list. With nothing to show, the sensible outcome is to close the gallery at once, before the adapters or the pager are touched.

The third path is deleting the last remaining file. After mImages.remove(mSelected) the current code checks size() <= 0 and calls onBackPressed(), but it does not return. It falls through to the clamp condition. That condition has !mImages.isEmpty() in it and is false here, so the else branch calls setSelected(mSelected) with mSelected at 0 on an empty list. That scrolls the strip, rebuilds the pager and sets an item that does not exist. The activity is still alive until the finish takes effect, and mSelected is 0 with no files, so a quick tap on share or delete during the closing transition throws. The branch that handles emptiness should send the event, close, and stop.

The fourth weakness is which file gets deleted. The confirmation dialog captures nothing. onSure calls doDeleteAction, which re-reads mImages.get(mSelected) when the user confirms. A modal dialog blocks swiping, but two quick taps on the delete button can open two dialogs. Confirming the first one deletes file 2, and index 2 now holds the file that used to be 3. Confirming the second then deletes that file too, which the user never saw in a confirmation. The fix is to bind each dialog to the file that was current when it opened.

I am not going to check bounds inside setSelected itself. Clamping there would also affect the thumbnail click listener, which always passes a real adapter position, and onPageSelected writes mSelected directly anyway. Instead I will add one small private helper that maps an index onto the list: negative becomes 0, past the end becomes the last index. It is used at the two places where an index comes from outside the current state, the intent extra and the post-delete reselection. Its contract is that it is only called while the list is not empty. initData guarantees this by finishing first on an empty list, and doDeleteAction returns early when the list becomes empty.

The delete flow changes shape. showDeleteConfirmDialog first checks that there is a current image. It then reads mImages.get(mSelected) into a final local, and onSure passes that file to doDeleteAction. doDeleteAction looks the file up with indexOf. If it is no longer in the list, the method returns without touching the disk or the list, which makes the double-dialog case a no-op. Otherwise the existing rule stays exactly as it is: return only when delete() fails and the file still exists, so a file already missing from disk is still dropped. The list entry is then removed by that found index, not by mSelected.

Reselection after removal has to account for where the removed entry was. In practice the index equals mSelected, and then the old rule holds. The same index now shows the following file, and if the removed file was the last one the clamp moves to the new last index. Deleting index 3 of 4 leaves 3 items and selects index 2. Deleting index 2 of 5 selects index 2, which now holds the file that was at index 3. If the removed entry sat before the current one, the current file has shifted down by one, so I select mSelected - 1 to keep the same file on screen. The clamp then covers the tail case in one place. This replaces the two-branch if/else with a single call.

For the empty case, I keep the existing order of onBackPressed followed by sendDeleteFileMessage, and then return. The event is still posted because a file really was deleted and listeners probably refresh their own lists from it. Only the pointless setSelected on an empty list goes away.

shareCurrentImage gets the same validity check and returns quietly when mSelected is out of range. After initData's clamp, and with the delete flow no longer leaving a dangling index, this should never trigger. But share and delete are exactly the entry points that crash today, so a cheap check on both is worth having. The check is just mSelected >= 0 && mSelected < mImages.size(). mImages is always assigned in initData before any button can be clicked, so I do not test it for null.

In initData, the empty check goes directly after reading the extra and calls finish() and returns. I use finish() rather than onBackPressed() because this happens during creation and there is no back navigation to simulate. Everything else there keeps its order: both adapters get the same mImages, and then the clamped selection is applied. The comment about falling back to 0 stays true and gains a note about clamping.

Comments need updating in three places. The class header says share and delete both act on the file at mSelected, which is no longer true for delete. The share method's doc says it relies on mSelected being valid, and now it checks instead. The comment inside doDeleteAction should describe the shift and the clamp together. setSelected's own doc and example remain accurate.

Callers see no difference in the normal case. The signature of startup and its null check are unchanged, so MultimediaAdapter's call still compiles and behaves the same for a valid list and index. The generated binding only calls doBack, doShare and doDelete, whose signatures stay public and unchanged. doDeleteAction is private, so changing it to take a File breaks nothing outside the class.

A test should pin down several cases. Starting with three files and index 5 should select index 2, and sharing should use that third file. Starting with an empty list should finish without touching the adapters. Deleting the only file should post exactly one event, finish, and leave share and delete as no-ops. Deleting index 3 of 4 should select index 2. Deleting index 2 of 5 should keep index 2 and show the former fourth file. Opening two confirmations and confirming both should delete exactly one file and post one event.

@@ -4,8 +4,9 @@
  * starting index through startup. initData uses the adapters created in initViewPresenter, so it
  * must run after it. Picking a thumbnail goes through setSelected, which moves both views, while
  * swiping the pager updates only the strip. Tapping a page slides the top and bottom bars in or
- * out, and the share and delete buttons act on the file at mSelected, with a confirmed delete
- * posting an event on the default EventBus.
+ * out. Share acts on the file at mSelected, while delete removes the file that was current when its
+ * confirmation opened, with a confirmed delete posting an event on the default EventBus. An empty
+ * list closes the gallery straight away, and a starting index outside the list is clamped.
  */
 package com.jalvofen.ipc.gallery;
 
@@ -94,10 +95,16 @@
         // Both adapters are given the list read here, and doDeleteAction later removes entries
         // from this same mImages.
         mImages = EliminateWarningUtils.cast(getIntent().getSerializableExtra(KEY_IMAGES));
+        if (mImages.isEmpty()) {
+            // Nothing to show, share or delete, so the gallery closes before binding anything.
+            finish();
+            return;
+        }
         mListAdapter.setData(mImages);
         mPagerAdapter.setDatas(mImages);
-        // Falls back to index 0 when no selection extra is present.
-        setSelected(getIntent().getIntExtra(KEY_SELECT, 0));
+        // Falls back to index 0 when no selection extra is present. An index outside the list is
+        // clamped to the nearest valid one, so mSelected always points at a real file.
+        setSelected(clampIndex(getIntent().getIntExtra(KEY_SELECT, 0)));
     }
 
     @Override
@@ -185,6 +192,27 @@
         mPager.setCurrentItem(selected);
     }
 
+    /**
+     * Maps any index onto a valid position in mImages: negative values become 0 and values past
+     * the end become the last index. Must only be called while mImages is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mImages.size()) {
+            return mImages.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when mSelected points at an existing entry of mImages.
+     */
+    private boolean hasCurrentImage() {
+        return mSelected >= 0 && mSelected < mImages.size();
+    }
+
     @OnClick(R.id.gallery_back_btn)
     public void doBack() {
         onBackPressed();
@@ -201,14 +229,23 @@
     }
 
     /**
-     * Shares whichever file is at mSelected, so this relies on mSelected being a valid index into
-     * mImages.
+     * Shares whichever file is at mSelected, and does nothing when mSelected is not a valid index
+     * into mImages.
      */
     private void shareCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
         ShareUtils.shareSingleFile(this, mImages.get(mSelected), getResources().getString(R.string.shar));
     }
 
     private void showDeleteConfirmDialog() {
+        if (!hasCurrentImage()) {
+            return;
+        }
+        // The file on screen when the dialog opens is the one the user confirms, whatever
+        // mSelected holds by the time onSure runs.
+        final File target = mImages.get(mSelected);
         final SureCancelDialog dialog = new SureCancelDialog(this);
         dialog.setInfo(R.string.delete_files_prompt);
         dialog.setCanceledOnTouchOutside(true);
@@ -221,31 +258,37 @@
             @Override
             public void onSure() {
                 dialog.dismiss();
-                doDeleteAction();
+                doDeleteAction(target);
             }
         });
         dialog.show();
     }
 
-    private void doDeleteAction() {
-        File f = mImages.get(mSelected);
+    private void doDeleteAction(File f) {
+        int index = mImages.indexOf(f);
+        // A confirmation for a file that is no longer in the list, such as a second dialog for
+        // the same file, does nothing.
+        if (index < 0) {
+            return;
+        }
         // Returns only when deletion failed and the file is still on disk. A file that was already
         // missing is still dropped from the list.
         if (!f.delete() && f.exists()) {
             return;
         }
-        mImages.remove(mSelected);
-        if(mImages.size()<=0){
+        mImages.remove(index);
+        if (mImages.isEmpty()) {
+            // Nothing is left to show, so the gallery closes without reselecting anything.
             onBackPressed();
-        }
-        // When the last item was removed, the old index now equals the new size, so it is clamped
-        // to the new last item. For example, deleting index 3 of 4 leaves 3 items and selects
-        // index 2. Otherwise the same index now points at the file that followed.
-        if (mSelected >= mImages.size() && !mImages.isEmpty()) {
-            setSelected(mImages.size() - 1);
-        } else {
-            setSelected(mSelected);
-        }
+            sendDeleteFileMessage();
+            return;
+        }
+        // Removing an entry before the current one shifts the current file down by one. Otherwise
+        // the same index now points at the file that followed, unless the last item was removed:
+        // then the old index equals the new size and is clamped to the new last item. For example,
+        // deleting index 3 of 4 leaves 3 items and selects index 2.
+        int selected = index < mSelected ? mSelected - 1 : mSelected;
+        setSelected(clampIndex(selected));
         sendDeleteFileMessage();
     }
     /**
